When a request dies on a network error or comes back with a body that isn't JSON, the presenter reports the exception and closes the loading dialog, but the screen that started it never learns it failed. Let an interested caller be told, with the parameters that were sent and the cause, so it can offer to send again. Nothing should arrive after the presenter is destroyed, and callers that don't ask see no difference.

loadJdCl calls view.showsLoading() and then starts the request. If the call fails, onError hands the exception to HandelException.exceptionMsg and closes LoadPD, and that is all it does. The catch block for JSONException does the same after printing the stack trace. Neither path calls anything on the view, so a screen that was told loading had begun gets no matching signal that the attempt is over. It cannot re-enable a button or offer to repeat the request, because from its side nothing has happened.

The obvious alternative is another method on DaoDianContract.View. That would force every implementer to change, and the interface lives outside this class. An optional listener held by the presenter avoids that: the constructor keeps its signature, and BusinessDolActivity, which builds the presenter with (this, this) and calls loadJdCl(this, map), keeps compiling and behaves as before. I also considered having the presenter resend by itself, but a request that timed out may already have been processed by the server, so whether to repeat it is better left to the screen. Passing the parameters along gives the caller what it needs to do so, and tells it which request failed if more than one is running.

Take a request sent with a map holding id=7 that ends in a SocketTimeoutException. Today exceptionMsg receives the exception, LoadPD closes, and the caller hears nothing. With a listener set, those two steps still run first, in the same order, and then the listener gets the same map and the same SocketTimeoutException. For a body such as "<html>", the JSONObject constructor throws; the stack trace, exceptionMsg and LoadPD.close() stay as they are, and the listener then receives the map with the JSONException. I leave the two exceptionMsg calls where they stand instead of folding them into a shared helper, since a helper taking a plain Exception could pick a different overload if HandelException has one for JSONException.

Destruction needs care. A call cancelled by destroy probably still reaches onError, and a call that escapes cancellation can finish later on. Telling a screen that is going away to offer a resend would be wrong. Since destroy sets the model to null, the notification checks for that and stays silent. The existing error handling in those late cases is untouched; I am only keeping the new signal from adding to it. A reply that does parse never takes either failure path, so the listener is not a second channel for ordinary answers.

Tests should pin down that a network error and a non-JSON body each produce exactly one notification with the sent map and the original exception, after LoadPD is closed. They should also check that a parsable reply produces none, that a failure arriving after destroy produces none, and that with no listener, or after setting it back to null, both failure paths run through without throwing.

@@ -23,11 +23,38 @@
     public DaoDianContract.View view;
     public DaoDianContract.Model model;
     private Context context;
+    private FailureListener failureListener;
+
+    /**
+     * Hears about requests that end without a readable reply; the view is not told of these.
+     */
+    public interface FailureListener {
+        /**
+         * @param params the parameters the failed request was sent with
+         * @param e      the network error, or the JSONException for a body that isn't JSON
+         */
+        void onRequestFailed(Map<String, String> params, Exception e);
+    }
 
     public DaodianPresenter(DaoDianContract.View view, Context context) {
         this.view = view;
         this.context = context;
         this.model = new DaoDianlModel();
+    }
+
+    /**
+     * Sets the listener for failed requests; null removes it. It is called after the error has
+     * been reported and LoadPD closed, and never once destroy has run.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Map<String, String> params, Exception e) {
+        // destroy sets the model to null; a cancelled or late call then has nobody left to tell.
+        if (failureListener != null && model != null) {
+            failureListener.onRequestFailed(params, e);
+        }
     }
 
     @Override
@@ -38,6 +65,7 @@
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
+                notifyFailure(params, e);
             }
 
             @Override
@@ -62,6 +90,7 @@
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
+                    notifyFailure(params, e);
                 }
             }
         });
